When the full-screen player hands the video back to the pager, playback always starts again, even if the video was paused before full screen was opened. Whoever sets up the toggle should be able to choose what happens at that moment: start playing as today, return to the play or pause state from before full screen, or stay paused. Existing uses that choose nothing must keep starting playback, so a deliberate pause survives only where it is asked for.

Before the dialog takes the player, the code sets `playWhenReady` to false, detaches `pager.playerListener` and invokes `openFullScreenListener`. The dialog's listener, which probably runs when the dialog closes, later reverses this: it hides `backgroundView`, attaches the pager's listener again, sets the returned texture view and then sets `playWhenReady` to true. That last value is a constant. The pause on the way in overwrites whatever the player held, and nothing reads the old value first, so the listener has no means of telling a video that was playing from one that was paused.

Always restoring the earlier state would be the shortest solution, but it changes what current users get. The pager builds this object as `VideoPlaybackToggle(this, textureView, context)` and relies on playback starting again. I therefore add a fourth constructor parameter, `playbackAfterClose`, whose default `RESUME` means exactly what happens now. Kotlin call sites with three arguments compile unchanged. I prefer a nested enum to a Boolean because there are three sensible outcomes, and a bare true or false at the call site would not say which one is meant. Nesting the enum also keeps its name out of the package.

The earlier state has to be read before the pause, otherwise it would always be false. I store it in `playWhenReadyBefore`, a local value that the listener captures, so each opening of full screen has its own value and nothing has to be reset between openings. I read `playWhenReady` because it is the property this code already writes, and it expresses whether playback is wanted. A video that is still buffering but is meant to play therefore counts as playing. The read goes through the nullable `pager.player`, and if that were null the fallback is true, which matches the present behaviour.

Take a video whose `playWhenReady` is false when full screen opens. Today it is set to false again, and the listener then sets it to true, so a paused video starts playing. With `RESTORE`, `playWhenReadyBefore` is false and the listener sets false, so it remains paused. If the value is true at the start, `RESTORE` ends with true, the same as now. With `STAY_PAUSED` the listener sets false in both cases, and with `RESUME` it sets true in both.

`RESTORE` refers to the state before full screen, not to anything the user does inside the dialog. Someone who opens a paused video, plays it in full screen and comes back finds it paused in the pager. The comment on that enum entry says so. For the same reason `STAY_PAUSED` writes false explicitly instead of skipping the assignment, since the dialog may well have started the player in the meantime. The comment above the pause says that the listener undoes both steps and resumes playback, which no longer holds for every choice, so I reword it.

A test should open full screen with `playWhenReady` true and with it false for each of the three choices, trigger the dialog's listener and check the final value. It should also build the toggle with three arguments and confirm that a paused video still ends with true. The pager's listener must be attached again and the texture view set whichever choice is used, because only the value given to `playWhenReady` depends on it.

@@ -15,8 +15,23 @@
 class VideoPlaybackToggle(
     val pager: ApplyMediaSuperViewPager,
     val textureView: TextureView?,
-    val context: Context?
+    val context: Context?,
+    val playbackAfterClose: PlaybackAfterClose = PlaybackAfterClose.RESUME
 ) : Lambda<Unit>(1), (Boolean) -> Unit {
+
+    // What the shared player does once the full-screen dialog gives it back to the pager.
+    enum class PlaybackAfterClose {
+        // Playback always starts again.
+        RESUME,
+
+        // The player gets back the playWhenReady value it had before full screen was opened,
+        // whatever was played or paused inside the dialog.
+        RESTORE,
+
+        // The player is left paused, even if it was playing in the dialog.
+        STAY_PAUSED
+    }
+
     override fun invoke(t: Boolean) {
         if (t) {
             // Orientation comes from the playing media object only when playingPosition is a valid
@@ -31,9 +46,11 @@
                     val isLandscape = indexOfMediaObject ?: true
                     pager.backgroundView?.visibility = View.VISIBLE
                     // Playback is paused and the pager's listener is detached before the dialog
-                    // takes the player. The dialog's listener below undoes both, shows the
-                    // returned texture view, resumes playback, and sets the volume state to true
-                    // only for a nonzero volume.
+                    // takes the player. The dialog's listener below attaches the pager's listener
+                    // again, shows the returned texture view, sets playback as playbackAfterClose
+                    // asks, and sets the volume state to true only for a nonzero volume.
+                    // The earlier playWhenReady has to be read before the pause overwrites it.
+                    val playWhenReadyBefore = pager.player?.playWhenReady ?: true
                     pager.player?.playWhenReady = false
                     pager.player?.removeListener(pager.playerListener)
                     pager.openFullScreenListener?.invoke()
@@ -43,7 +60,11 @@
                             pager.backgroundView?.visibility = View.INVISIBLE
                             pager.player?.addListener(pager.playerListener)
                             pager.player?.setVideoTextureView(it)
-                            pager.player?.playWhenReady = true
+                            pager.player?.playWhenReady = when (playbackAfterClose) {
+                                PlaybackAfterClose.RESUME -> true
+                                PlaybackAfterClose.RESTORE -> playWhenReadyBefore
+                                PlaybackAfterClose.STAY_PAUSED -> false
+                            }
                             pager.playerView?.setVolumeState(pager.player?.volume != 0f)
                         }
                     }.show()
